When a PickupMenuSubcategory is restored from a parcel whose contents do not line up with what was written, the failure is hard to trace. A presence flag other than 0 or 1 is silently taken as "present", a nonsensical product count goes straight into a list allocation, and an error inside a product or the kit does not say where it happened. Such a parcel should be refused with a BadParcelableException that names the field, the parcel position and the offending value, keeping any underlying error as its cause. The written layout must stay unchanged, and correctly written parcels must restore as today.

The read side of this class depends entirely on staying in step with writeToParcel. A Parcel carries no field names, so createFromParcel has to trust that the next int is what it expects. For sequence, showSubTitle, products and isCombo it reads a flag and compares it only with 0. Everything else counts as present, although the writer's own documentation says that a present value is announced by exactly 1.

That loose comparison is the root of the problem. A flag of 5 can never come from this writer, so it is certain evidence that the reads have drifted. The present code ignores that evidence, reads one more int as the value and carries on. The eventual failure, if there is one, appears some fields later and says nothing about where the drift began.

The most likely source of drift is the products list. Products are written inline without a class name, and the comment in writeToParcel already warns that any change to their layout shifts every field after them. Suppose the product reader leaves one int with the value 3 unread at the end of the last product, and isCombo was written as flag 1 and value 0. Today the isCombo flag reads as 3, which counts as present, and the value read is the real flag, 1. The subcategory therefore gets isCombo equal to 1 instead of 0, and readParcelable starts one int too early. With a strict check, the read stops at the isCombo flag and the message says that the flag is 3 where 0 or 1 is expected.

The count has a similar weakness. It goes directly into the ArrayList constructor as a capacity. A count of -1 gives an IllegalArgumentException that speaks only of a capacity and mentions neither this class nor the products field. A count in the hundreds of millions probably ends in an OutOfMemoryError, which points the investigation at memory rather than at the parcel. Both cases can be recognised before anything is allocated.

For the upper bound I compare the count with parcel.dataAvail(), the number of bytes left to read. Every product must occupy at least one byte, so a count larger than the remaining bytes cannot be genuine. A tighter bound would need the smallest size of a product, and this class should not hard-code knowledge that belongs to PickupMenuProduct. Any fixed maximum would be arbitrary and could refuse a large but valid menu. The one assumption is that a product always writes something, which is almost certainly so but worth confirming in its writeToParcel.

Products and the kit need different treatment, because their contents are read by other code. There I record the position before each read, catch RuntimeException and throw a new exception that has the original as its cause. For a product the message also gives its index and the total count, because knowing that product 2 of 5 failed narrows the search far more than knowing that the list failed. I do not catch Error, since running out of memory is not a statement about the parcel.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException. Its constructors take either a message or an exception, but not both, so the cause has to be attached with initCause. The visible consequence is that a failure such as the IllegalArgumentException for a negative count now arrives as a BadParcelableException. Code that catches the narrower types around unparcelling would notice this, and I think such code is unlikely, but it should be checked.

I considered falling back to null or an empty list when something looks wrong. That would be worse than the present behaviour, because once one field is out of step nothing after it can be trusted, and the menu would show a plausible but incorrect subcategory. PickupMenuAdapter has a countSubcategoryItems function that takes a PickupMenuSubcategory, so a quietly emptied product list would probably surface as a wrong item count. Another option is to write a marker or version number at the start, but that changes the layout, which has to remain as it is.

The checks belong in small private functions in the companion object, one for the flag, one for an optional Int, one for the products and one for the kit. The constructor call then keeps one argument per field, still evaluated from left to right, so the read order remains easy to compare with writeToParcel. A single function builds the exception, which keeps the message format the same for every field.

Valid input behaves the same. If sequence is written as flag 1 and value 3, both versions yield 3, and a flag of 0 yields null in both without consuming a second int. An empty product list has flag 1 and count 0; zero passes both bounds and produces an empty list rather than null. The three strings at the start, the title, and the raw showTitle and qty ints need no change, because none of them has a flag or a restricted range to check.

The checks have limits. If a stray int happens to be 0 or 1, the flag check accepts it, and the drift is found only at a later field or not at all. Reading past the end of a parcel also yields 0, so a parcel cut off before a flag still gives null there. A parcel cut off directly after a positive count is refused, however, because no bytes are left for the products.

Tests should pin down a full round trip with every nullable field set, and another with all of them null or the product list empty. Beyond that, handcrafted parcels should cover a flag of 7 for sequence, a count of -1 and a count far above the remaining bytes, each expecting a BadParcelableException whose message contains the field name and the bad number. A last case should make the kit or a product fail and assert that the original exception is available as the cause. The comments describing the flags and the inline products should also mention the stricter reader, so that whoever changes the layout next knows what to expect.

@@ -3,10 +3,12 @@
  * between Android components in a Parcel. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. Each nullable Int and the products list is preceded by a 0/1 presence flag.
  * Products are written inline and read back through PickupMenuProduct.CREATOR, while srKit goes
- * through writeParcelable and readParcelable.
+ * through writeParcelable and readParcelable. A parcel that does not follow this layout is refused
+ * with a BadParcelableException that names the field and its position.
  */
 package com.jaldara.cn.mop.common.entry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,7 +37,7 @@
     /**
      * Fields are written in constructor order. A null Int or list becomes a single 0, and a
      * present one becomes 1 followed by its value, so the reader can tell null apart from a real
-     * 0.
+     * 0. The reader refuses any flag other than 0 and 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -59,7 +61,8 @@
             out.writeInt(1)
             // The count goes first so the reader knows how many inline products to parse. Products
             // are written directly rather than with writeParcelable, so no class name is stored
-            // and any change to their layout shifts every field after them.
+            // and any change to their layout shifts every field after them. The reader can only
+            // notice such a shift when a later flag or count makes no sense.
             out.writeInt(products.size)
             products.forEach {
                 it.writeToParcel(out, flags)
@@ -89,17 +92,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                        ArrayList<PickupMenuProduct>(count).apply {
-                            for (i in 0 until count) {
-                                add(PickupMenuProduct.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(PickupMenuSubcategory::class.java.classLoader),
+                    readOptionalInt(parcel, "sequence"),
+                    readOptionalInt(parcel, "showSubTitle"),
+                    readProducts(parcel),
+                    readOptionalInt(parcel, "isCombo"),
+                    readSrKit(parcel),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt()
@@ -108,6 +105,60 @@
             override fun newArray(size: Int): Array<PickupMenuSubcategory?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel writes only 0 or 1 here, so
+         * any other number means that the reads are out of step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+                if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+
+        private fun readProducts(parcel: Parcel): List<PickupMenuProduct>? {
+            if (!readPresenceFlag(parcel, "products")) return null
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every product takes at least one byte, so a count above the bytes left is not genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw unreadable("products", countPosition, "count is $count with ${parcel.dataAvail()} bytes left")
+            }
+            val products = ArrayList<PickupMenuProduct>(count)
+            for (index in 0 until count) {
+                val position = parcel.dataPosition()
+                try {
+                    products.add(PickupMenuProduct.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable("products[$index]", position, "cannot read this product, count is $count", e)
+                }
+            }
+            return products
+        }
+
+        private fun readSrKit(parcel: Parcel): MenuSRKit? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<MenuSRKit>(PickupMenuSubcategory::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable("srKit", position, "cannot read the kit", e)
+            }
+        }
+
+        // BadParcelableException takes a message or a cause but not both, hence initCause.
+        private fun unreadable(field: String, position: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("PickupMenuSubcategory.$field at parcel position $position: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
